When the official message row layout lacks several of the views it needs, inflating the row fails with an error that names only the first one. Whoever repairs the layout has to fix that ID, run the screen again and then meet the next one. The error should name every absent view at once, separated by commas, in the order in which they are checked today. A layout that lacks a single view should give the same exception and text as now, and a complete layout should produce the same row.

inflateBinding looks up seven child views of the inflated row, and each lookup sits inside the null check of the one before it. missingId is overwritten just before every lookup, so when one of them returns null, control falls out of all the nested blocks and reaches the throw with exactly one ID in hand. That ID is always the earliest absent view, and the lookups after it never run.

This is enough when a single view is gone, but a layout edit often breaks more than one at a time, for instance when a group of text views is renamed or moved to another file. In that case the error describes only part of the damage. The developer restores one ID, rebuilds, opens the screen and gets the next error, although all the information was available during the first inflation.

Take a layout that lacks both tv_official_message_time and tv_official_message_title. In the present code the see icon, the image, the more text and the message text are found, missingId becomes R.id.tv_official_message_time, and the lookup returns null. The exception text is "Missing required view with ID: " followed by the resource name of tv_official_message_time. Nothing is said about tv_official_message_title, because its lookup is nested inside the check that has just failed.

With the new code the same layout goes through all seven lookups. The two that return null each add their ID to missingIds, so the list holds the time ID and then the title ID. The text has the same prefix, followed by both resource names joined with a comma and a space. One run is then enough to see everything that has to be restored.

The nesting is the cause, so I replace it instead of adding to it. Recording further IDs inside the present shape would need an else branch at each level that repeats the remaining lookups, which is worse than what is there. Flat lookups remove the early exit, and they also bring the construction of ProfileCardBinding back to the normal indentation of the function, where it is easier to read.

The recording belongs in a small private extension on View, findRequired. It calls ViewBindings.findChildViewById exactly as the present lines do, adds the ID to the list on null and returns the result. Keeping the ID and its lookup in one call also removes a weakness of the missingId variable: today somebody who adds a view has to remember to assign the variable first, and forgetting that would make the error name the wrong view.

I considered a fixed list of required IDs that is checked first, with the typed lookups done afterwards. That would walk the row twice and keep every ID in two places, and the two could drift apart. Collecting during the single pass avoids this. After the pass I test the seven locals for null directly instead of testing whether missingIds is empty, because the compiler can then treat each local as non-null in the constructor call, with no need for double exclamation marks.

icon_see_icon needs some care because it is required but never handed to the binding. If I dropped its local, the row would start to accept layouts without it, so seeIcon stays in the condition with the others. I look it up as a plain View, since only its presence matters here. The compiler would probably not complain if somebody later removed it from the condition, so the comment above the lookups keeps saying that it is checked only.

For a single absent view the result must not move. If only view_official_message is gone, the present code finds six views and reports that one name. The new code puts one ID in the list, and joining one element adds no separator, so the text is identical. The exception is still a NullPointerException, and I keep the singular prefix even for several names, so anything that matches on that text continues to work. The order of the names follows the order of the lookups, which I leave as it is.

One corner does change. Because the later lookups now run after an earlier one has failed, a layout that lacks one view and also declares a later one with the wrong class can stop with a ClassCastException before the missing names are reported. Such a layout is broken either way, and the cast error points at a real fault in it, so I accept this instead of adding handling for it. The cast of the root to ConstraintLayout still happens only after all views are known to be present, so a missing view is reported ahead of a wrong root, as today.

The cost on the normal path is one small empty list per inflated row, next to the same seven lookups. Resource names are resolved only when something is absent. OfficialMessageActivity creates the adapter lazily with an argument-free constructor, and neither that constructor nor the signature of inflateBinding changes, so the activity needs no adjustment. The header comment does need one, because it says that the failure carries the name of the first absent view.

A test should inflate three variants of the row. The complete layout has to return a ProfileCardBinding. A layout without view_official_message has to fail with exactly today's text. A layout without the time and title views has to fail with both names, time before title. A further case without icon_see_icon is worth having as well, since that view is the one whose check could be lost without any visible effect on the binding.

@@ -1,7 +1,7 @@
 /*
  * Binds official notification entries (OfficialNotifyBean) to message rows. inflateBinding
  * inflates the row layout and builds a ProfileCardBinding by hand. It checks each required child
- * view in a fixed order and fails with the resource name of the first one that is absent. convert
+ * view in a fixed order and fails with the resource names of all those that are absent. convert
  * then fills that binding with an optional image, title, content and formatted creation time. It
  * also sets two views whose visibility depends on whether the message type is "COMMON". The holder
  * and item arrive untyped and are cast on each bind, so the list must hold only OfficialNotifyBean
@@ -36,53 +36,34 @@
     ): androidx.viewbinding.ViewBinding {
         // Inflated without attaching; the lookups below search only this row's hierarchy.
         val view = layoutInflater.inflate(R.layout.chat_item_official_message, group, false)
-        // id of the first child view that could not be found
-        var missingId = R.id.icon_see_icon
-        // Each nested step sets missingId before its lookup, so on failure it names exactly the
-        // view that was not found. For example, a layout lacking tv_official_message_time passes
-        // four checks and reports that ID. icon_see_icon must exist but is only checked, not
-        // passed into the binding.
-        if (ViewBindings.findChildViewById<ImageView>(view, R.id.icon_see_icon) != null) {
-            missingId = R.id.iv_official_message_img
-            val messageImage = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_official_message_img)
-            if (messageImage != null) {
-                missingId = R.id.tv_official_message_more
-                val moreText = ViewBindings.findChildViewById<TextView>(view, R.id.tv_official_message_more)
-                if (moreText != null) {
-                    missingId = R.id.tv_official_message_msg
-                    val msgText = ViewBindings.findChildViewById<TextView>(view, R.id.tv_official_message_msg)
-                    if (msgText != null) {
-                        missingId = R.id.tv_official_message_time
-                        val timeText = ViewBindings.findChildViewById<TextView>(view, R.id.tv_official_message_time)
-                        if (timeText != null) {
-                            missingId = R.id.tv_official_message_title
-                            val titleText = ViewBindings.findChildViewById<TextView>(view, R.id.tv_official_message_title)
-                            if (titleText != null) {
-                                missingId = R.id.view_official_message
-                                val messageView = ViewBindings.findChildViewById<View>(view, R.id.view_official_message)
-                                if (messageView != null) {
-                                    // The cast requires the layout's root to be a
-                                    // ConstraintLayout; any other root throws ClassCastException
-                                    // here.
-                                    return ProfileCardBinding(
-                                        view as ConstraintLayout,
-                                        messageImage,
-                                        moreText,
-                                        msgText,
-                                        timeText,
-                                        titleText,
-                                        messageView
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // IDs of the required views that could not be found, in lookup order
+        val missingIds = mutableListOf<Int>()
+        // Every lookup runs even after one has failed, so the error names all absent views.
+        // icon_see_icon must exist but is only checked, not passed into the binding.
+        val seeIcon = view.findRequired<View>(R.id.icon_see_icon, missingIds)
+        val messageImage = view.findRequired<ImageView>(R.id.iv_official_message_img, missingIds)
+        val moreText = view.findRequired<TextView>(R.id.tv_official_message_more, missingIds)
+        val msgText = view.findRequired<TextView>(R.id.tv_official_message_msg, missingIds)
+        val timeText = view.findRequired<TextView>(R.id.tv_official_message_time, missingIds)
+        val titleText = view.findRequired<TextView>(R.id.tv_official_message_title, missingIds)
+        val messageView = view.findRequired<View>(R.id.view_official_message, missingIds)
+        if (seeIcon == null || messageImage == null || moreText == null || msgText == null ||
+            timeText == null || titleText == null || messageView == null
+        ) {
+            val missingNames = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + missingNames)
         }
-        // Reached only when one of the lookups returned null, with missingId naming that view.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The cast requires the layout's root to be a ConstraintLayout; any other root throws
+        // ClassCastException here.
+        return ProfileCardBinding(
+            view as ConstraintLayout,
+            messageImage,
+            moreText,
+            msgText,
+            timeText,
+            titleText,
+            messageView
+        )
     }
 
     override fun convert(helper: RecyclerViewHolder<androidx.viewbinding.ViewBinding>, item: Any?) {
@@ -110,4 +91,13 @@
         binding.titleView.setGone(item?.type != "COMMON")
         binding.dividerView.setGone(item?.type != "COMMON")
     }
+
+    // Looks up a child of this row and adds its ID to missingIds when it is absent.
+    private fun <T : View> View.findRequired(id: Int, missingIds: MutableList<Int>): T? {
+        val child = ViewBindings.findChildViewById<T>(this, id)
+        if (child == null) {
+            missingIds += id
+        }
+        return child
+    }
 }
